Paging information in a reply page is trusted as it arrives, so incomplete or invalid numbers give a wrong has_more. A response with 45 rows, 20 per page and no page count says there is nothing more, and the remaining replies cannot be reached. A single page without a page number claims that another follows, and a negative page number can do so with no pages at all. Negative paging values should read as 0, a missing page count should follow from the row counts, and a missing page number should mean the first page whenever pages exist. Consistent responses must parse as before.

The parse method copies four paging integers out of the data object with optInt and then sets has_more to page_number < page_count. That comparison is right when both numbers are present and sensible. The trouble is that optInt gives 0 for a key that is missing or does not hold a number, and passes a negative number through untouched. So a gap in the response becomes an ordinary-looking operand, and the comparison answers confidently from a value nobody sent.

The case that hurts a reader most is a missing page count. Take row_count 45, rows_per_page 20 and page_number 1, with no page_count. Today page_count becomes 0, 1 < 0 is false, and has_more says the list is finished after the first page. Yet the response holds enough to know better: 45 rows at 20 each need three pages. With the fallback, page_count becomes (45 - 1) / 20 + 1, which is 3, and has_more is true. On page 3 of the same data it is 3 < 3, so false, and paging stops where it should.

The opposite error comes from the page number. With page_count 1 and no page_number, the present code compares 0 < 1 and reports another page after the only one. Worse, page_number -1 with no page count gives -1 < 0, which is true although no page is known at all. Under the new rules the first response resolves to page 1 of 1 and the second to 0 and 0, and both give false. A caller that asks for page_number + 1 next would probably also fetch page 1 again in the first situation; storing 1 avoids that as well.

Reading a missing page number as 1 needs a justification, since a zero-based scheme would make it wrong. The existing comment settles it: page 5 of 5 gives false, so the last page carries the same number as the count and numbering starts at 1. The assumption is also harmless where it happens to be mistaken. If a server leaves the number out on some later page of a five-page list, has_more is true today because 0 < 5, and it remains true because 1 < 5. Only the single-page answer changes, and there the new one is correct.

I considered correcting has_more alone and leaving the public integers as they arrive. That would let the object contradict itself, with has_more true beside a page_count of 0, and anyone doing their own arithmetic on the fields would repeat the mistake. Storing the resolved values keeps all the paging fields telling one story. It is a visible difference for incomplete responses, so the fields concerned should carry a short description of when their value is worked out instead of read.

The order of precedence matters too. When the response names at least one page, that number wins even if the row counts suggest something else, because the server may count pages by rules this class does not know. The row counts only step in when the page count is 0 after reading. I do not try to tell an explicit 0 from a missing key: zero pages together with a positive number of rows is contradictory anyway, and with zero rows the result is 0 either way. If rows_per_page is also unusable, nothing can be derived, and page_count stays 0 instead of becoming a guess. That check also keeps the division away from a zero divisor.

This means the two row counts have to be read before the page count, and the page count before the page number, since each step leans on the previous one. All four go through the same small reader that raises negatives to 0, so the later rules only ever deal with zero or more. For rounding up I subtract one from the rows before dividing instead of adding the page size first; the sum of two large integers could overflow, while the subtraction is safe once zero rows are ruled out.

Responses that are already consistent keep their results. Page 2 of 5 stores 2 and 5 and gives true, page 5 of 5 gives false, and a page number beyond the count, such as 7 of 5, is left alone and gives false. When there is no data object the whole block is skipped, as it is now, so the fields are not touched. The class comment should mention the repair, since it describes what parsing does with the paging counts.

Tests should pin the boundaries of the derived count: 40 rows at 20 per page give 2, 41 give 3, and 1 row gives 1. They should also cover a positive page count that disagrees with the row counts, rows without a page size, a missing page number with one page and with several, and negative values for each field. An empty data object should still end with four zeros and has_more false, and one ordinary response should confirm that complete numbers pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of first-level replies from an API response: paging counts, an optional notice,
  * the ReplyLv1 list and report items. The lists are created in the constructor and only appended
- * to, so parsing twice into the same object accumulates entries.
+ * to, so parsing twice into the same object accumulates entries. Paging counts that are missing or
+ * negative are repaired where possible before has_more is derived from them.
  */
 package com.selrelor.girls.detail.data;
 
@@ -15,9 +16,14 @@
 import org.json.JSONObject;
 
 public class ReplyContent extends ApiData {
+    /** Pages are numbered from 1, so the last page has the same number as the page count. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Worked out from the row counts when the response gives no page count; 0 if unknown. */
     public int page_count;
     public int row_count;
     public int rows_per_page;
+    /** The first page when the response gives no page number although there are pages. */
     public int page_number;
     public boolean has_more;
     public List<ReplyLv1> replyLv1s;
@@ -34,18 +40,27 @@
         reports = new ArrayList<>();
     }
 
+    /**
+     * Reads a paging value that cannot be negative. Missing, non-numeric and negative values all
+     * give 0.
+     */
+    private static int readCount(JSONObject data, String name) {
+        return Math.max(0, data.optInt(name));
+    }
+
     @Override
     public void parse(JSONObject json) {
         // The base class parses the shared response fields before the data object is read.
         super.parse(json);
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            page_count = data.optInt("page_count");
-            row_count = data.optInt("row_count", 0);
-            rows_per_page = data.optInt("rows_per_page");
-            page_number = data.optInt("page_number");
-            // Derived from the paging fields, e.g. page 2 of 5 gives true, page 5 of 5 gives
-            // false, and both missing (0 and 0) gives false.
+            // The row counts come first, because they stand in for a missing page count.
+            row_count = readCount(data, "row_count");
+            rows_per_page = readCount(data, "rows_per_page");
+            page_count = resolvePageCount(readCount(data, "page_count"), row_count, rows_per_page);
+            page_number = resolvePageNumber(readCount(data, "page_number"), page_count);
+            // Derived from the repaired fields, e.g. page 2 of 5 gives true, page 5 of 5 gives
+            // false, and no usable paging values at all (0 and 0) gives false.
             has_more = page_number < page_count;
 
             JSONObject noticeObj = data.optJSONObject("notice");
@@ -83,4 +98,27 @@
 
         }
     }
+
+    /**
+     * Keeps a page count that names at least one page. Otherwise the count follows from the rows,
+     * e.g. 45 rows at 20 per page give 3, or is 0 when either row value is unusable.
+     */
+    private static int resolvePageCount(int pageCount, int rowCount, int rowsPerPage) {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (rowCount == 0 || rowsPerPage == 0) {
+            return 0;
+        }
+        // Rounds up without adding the two values, which could overflow.
+        return (rowCount - 1) / rowsPerPage + 1;
+    }
+
+    /** Takes a missing page number as the first page, unless there are no pages. */
+    private static int resolvePageNumber(int pageNumber, int pageCount) {
+        if (pageNumber < FIRST_PAGE && pageCount > 0) {
+            return FIRST_PAGE;
+        }
+        return pageNumber;
+    }
 }
